The launch logger is harder to follow than its job requires. The display size is read in `logAppLaunchEvents` and passed on as two interchangeable integers to a helper whose return value nobody uses. The experiment map also travels through a separate property before it reaches the one method that needs it. The launch options in `logAppStart` repeat the same builder chain for each entry. Please simplify how these events are assembled, so that each step owns its inputs and the repetition is gone. The events sent, their contents and their order must stay exactly as they are, and so must the public functions.

The class assembles a few small messages and hands each one to `miniEventsLogger`, but the assembly is spread out more than it needs to be. `logAppLaunchEvents` reads the `experiments` property, passes the result to `logExperimentAllocationEvent`, then reads the display width into a local variable and passes it to `logConfigurationChangeEvent` together with the height. The method that should only state the order of the launch events is therefore also collecting their data.

The display part is the most awkward. `logConfigurationChangeEvent` takes `displayWidth` and `displayHeight`, both `Int`, so a swapped call would compile and silently report a rotated screen. The call site also goes through `context.resources.displayMetrics` twice, once for each dimension. The helper returns a `GrapplerEvent`, and its own comment admits that the only caller ignores it. The return type, the comment and the `GrapplerEvent` import exist only for a value that nobody reads.

I want `logConfigurationChangeEvent` to take no arguments and return nothing. It can read `displayMetrics` once into a local variable and pass `heightPixels` to `setViewHeight` and `widthPixels` to `setViewWidth`. On a 1080 by 1920 display, the present code passes 1080 and 1920 as positional arguments and produces a view width of 1080 and a view height of 1920. The new code produces the same two values, but the property names now sit next to the setters they feed, so a mix-up is easy to spot.

The same reasoning applies to experiments. The `experiments` property looks like stored state, although it has a getter that maps the provider's data each time it is read, and it needs a comment to say so. Its value is only used to feed `logExperimentAllocationEvent`. Moving the expression into that method makes the fresh read obvious and lets the explanation of null and empty data sit beside the `isNotEmpty` check. I keep the explicit type `Map<String, Pair<Int, String>>` on the local variable, so the shape that `createExperimentAllocationEvent` expects is still spelled out.

The edge cases for experiments stay the same. If the provider returns null, the present getter yields an empty map, the check fails and no allocation message is sent. The new method yields the same empty map through the same `?: emptyMap()` fallback and skips the message too. If the provider returns an empty map, the outcome is again no message. The provider is still read before the display metrics, because `logExperimentAllocationEvent` remains the first call in `logAppLaunchEvents`.

`createExperimentAllocationEvent` is public through the companion object, so its name, its parameter and its result must not change. Only the lambda body is worth tidying. At the moment it mixes an `apply` block with `it.key`, `it.value.first` and `it.value.second`, where the reader has to remember which half of the pair is the version. Destructuring the entry and then the pair gives those values names. For an entry that maps "exp" to (2, "b"), both forms build an experiment with name "exp", version 2 and variant "b".

In that lambda I use chained setters instead of keeping `apply`. With destructured variables called `name`, `version` and `variant`, assignments inside `apply` would have the same name on both sides, and the local variable would hide the builder property. `setName(name)` avoids that clash, and it matches how the launch options and `ChangeableParameters` are already built.

In `logAppStart`, the two launch options differ only in their name and value, yet each writes out its own `newBuilder`, `setName`, `setValue` and `build` chain, with different line breaks. A small private function that takes a name and a value removes that repetition. I leave the fallback for `osArchitecture` at the call site, because the literal "null" is a rule for that one option and not for launch options in general. With a null architecture and the installer "com.example.installer", both versions send "Architecture" with the value "null", followed by "InstallerPackageName" with "com.example.installer".

I considered a generic helper that takes any builder and logs the result, but the messages are built from different types and such a helper would hide more than it saves. I also leave the assignments to `isFirstLaunch` and `isColdStart` alone, since they are already plain and not repeated. `AnalyticsModule` constructs `AppLaunchEventsLoggerImpl` directly, so the constructor has to keep its parameters, and nothing in this work calls for touching them.

Since this is a refactor, a test should pin down the messages and not the helpers. With a mocked `miniEventsLogger`, it is worth checking that a null or empty experiment map sends no allocation, and that the allocation precedes the display parameters, which precede the user preferences. The test should use different values for width and height, so that a swap would fail. For `logAppStart`, it should compare both launch options in order, once with an architecture and once with null.

@@ -15,7 +15,6 @@
 import net.brasaro.shell.config.acg.repository.ExperimentAnalyticsProvider
 import net.brasaro.shell.coreanalytics.grappler.loggers.AppLaunchEventsLogger
 import net.brasaro.shell.coreanalytics.grappler.minievents.MiniEventsLogger
-import net.brasaro.shell.coreanalytics.grappler.minievents.sdk.GrapplerEvent
 import net.brasaro.shell.localization.manager.CulturePreferencesRepository
 
 class AppLaunchEventsLoggerImpl (
@@ -35,22 +34,14 @@
         }
     }
 
-    /**
-     * Recomputed on every read. Each entry maps to a (version, variant) pair, and a null map from
-     * the provider becomes empty, which suppresses the allocation event.
-     */
-    private val experiments: Map<String, Pair<Int, String>> get() = experimentAnalyticsProvider.experiments
-            ?.mapValues { it.value.version to it.value.variant }
-            ?: emptyMap()
-
-    private fun logConfigurationChangeEvent(displayWidth: Int, displayHeight: Int): GrapplerEvent {
+    private fun logConfigurationChangeEvent() {
+        val displayMetrics = context.resources.displayMetrics
         val parameters = ChangeableParameters
                 .newBuilder()
-                .setViewHeight(displayHeight)
-                .setViewWidth(displayWidth)
+                .setViewHeight(displayMetrics.heightPixels)
+                .setViewWidth(displayMetrics.widthPixels)
                 .build()
-        // The only caller in this class ignores the returned event.
-        return miniEventsLogger.logMiniEvent(parameters)
+        miniEventsLogger.logMiniEvent(parameters)
     }
 
     companion object {
@@ -60,31 +51,33 @@
          */
         fun createExperimentAllocationEvent(experimentMap: Map<String, Pair<Int, String>>) = ExperimentAllocation
             .newBuilder()
-            .addAllExperiments(experimentMap.map {
+            .addAllExperiments(experimentMap.map { (name, allocation) ->
+                val (version, variant) = allocation
                 ExperimentAllocation.Experiment
                         .newBuilder()
-                        .apply {
-                            name = it.key
-                            version = it.value.first
-                            variant = it.value.second
-                        }
+                        .setName(name)
+                        .setVersion(version)
+                        .setVariant(variant)
                         .build()
             }).build()
     }
 
     /**
-     * An empty map sends nothing, so launches without experiments produce no allocation message.
+     * Reads the provider on every call and maps each entry to a (version, variant) pair. A null or
+     * empty map sends nothing, so launches without experiments produce no allocation message.
      */
-    private fun logExperimentAllocationEvent(experiments: Map<String, Pair<Int, String>>) {
+    private fun logExperimentAllocationEvent() {
+        val experiments: Map<String, Pair<Int, String>> = experimentAnalyticsProvider.experiments
+                ?.mapValues { it.value.version to it.value.variant }
+                ?: emptyMap()
         if(experiments.isNotEmpty()) {
             miniEventsLogger.logMiniEvent(createExperimentAllocationEvent(experiments))
         }
     }
 
     override fun logAppLaunchEvents() {
-        logExperimentAllocationEvent(experiments)
-        val displayWidth = this.context.resources.displayMetrics.widthPixels
-        logConfigurationChangeEvent(displayWidth, this.context.resources.displayMetrics.heightPixels)
+        logExperimentAllocationEvent()
+        logConfigurationChangeEvent()
         userPreferencesLogger.logUserPreferences()
     }
 
@@ -98,13 +91,15 @@
         builder.isFirstLaunch = firstStart
         builder.isColdStart = coldStart
         builder.addAllLaunchOptions(listOf(
-                AppStats.LaunchOption.newBuilder().setName("Architecture")
-                        .setValue(osArchitecture ?: "null").build(),
-                AppStats.LaunchOption.newBuilder()
-                        .setName("InstallerPackageName")
-                        .setValue(installerPackageName).build()))
+                createLaunchOption("Architecture", osArchitecture ?: "null"),
+                createLaunchOption("InstallerPackageName", installerPackageName)))
 
-        val appStart = builder.build()
-        miniEventsLogger.logMiniEvent(appStart)
+        miniEventsLogger.logMiniEvent(builder.build())
     }
+
+    private fun createLaunchOption(name: String, value: String) = AppStats.LaunchOption
+            .newBuilder()
+            .setName(name)
+            .setValue(value)
+            .build()
 }
